On the company details screen, the clear icons and field underlines drift out of step with the fields. Deleting a name by hand leaves its clear icon showing beside an empty field. Tapping the clear icon of the field you are not typing in greys the underline of the one you are typing in. A field that loses focus is still drawn as active. An icon should show exactly while its field holds text, and after any focus change or clear tap only the focused field should be highlighted. Clearing should still leave the cursor where it was.

Each field on this screen carries two hints, a clear icon and a coloured underline, and both are meant to mirror something the field already knows: whether it holds text and whether it has focus. The present code does not derive the hints from that state. It sets them piecemeal from several handlers, and each handler covers only part of the cases, so the hints can disagree with the field.

The icon is the plainest case. In both text watchers, afterTextChanged makes the icon visible when the length is above zero and does nothing otherwise. The only place that hides an icon is its own click branch. If I type "Acme" into the company field, the icon appears at the first letter; if I then delete all four letters with the keyboard, the last call sees length 0, skips the if, and the icon stays beside an empty field. With a rule that covers both outcomes, that last call sets the icon to INVISIBLE.

The underline has two faults. The first is in the click branches: clearing the company name paints lineName with hintColor, and clearing the user name paints lineCompany with hintColor. If the field being cleared already has focus, the other underline is already grey from the last focus change, so the call achieves nothing. If the other field has focus, the call greys exactly the underline that should be highlighted. So the line is either redundant or wrong.

To make that concrete, say the company field holds "Acme" and the cursor is in the name field, so lineCompany is hintColor and lineName is Blue_Btn_Tx_Stare. Tapping the company clear icon empties the company field and turns lineName to hintColor. Both underlines are now grey while typing still goes into the name field. With the colour change out of the click branch, the tap empties the company field, its icon goes away, and lineName stays highlighted because focus has not moved.

The second underline fault is in onFocusChange, which switches on the view id and never looks at hasFocus. A call for the company field with hasFocus false paints the company underline blue, just as a gain does. When focus passes from one field to the other, this is covered up, because the gaining field reports last and repaints both lines. When focus leaves for something that is neither field, as can happen with keyboard navigation, no second call arrives and the underline stays highlighted for a field that is no longer active.

I prefer to compute both underlines from the fields themselves with isFocused(), in one place, and have the focus listener call that. The alternative the code suggests is to keep the switch and choose the colour of the reporting field's line from hasFocus. That would work for a loss, but each call would then touch only one underline, so on the first focus gain the other line would keep whatever colour the layout gives it, where today it is set to hintColor. Repainting both keeps that behaviour and leaves no combination of events that can produce two highlighted lines.

Reading isFocused() inside the callback is safe in both directions. The platform updates a view's focused flag before it invokes the listener, so a losing field already reports false and a gaining field already reports true. When focus moves from company to name, the loss callback and the gain callback therefore both end with the name line highlighted and the company line grey, and the result does not depend on which arrives last.

For the icons, the watcher is the right owner, because it sees every route by which the text changes: typing, deleting, pasting, a programmatic setText and the text restored after the activity is recreated. The clear branches then only need to empty the field. Calling setText with an empty string on a field that has a watcher does notify afterTextChanged, so the icon is hidden by the same rule that covers manual deletion, and the explicit setVisibility calls in the branches become unnecessary. I keep INVISIBLE rather than GONE, since that is what the branches use now and it keeps the icon's space in the layout.

One tempting extra is to move focus to the field whose icon was tapped, on the theory that the user wants to retype it. I leave that out. The present branches do not move the cursor, and changing where typing goes is a separate decision from drawing the state correctly. If someone wants it later, the underlines follow without further work, because the focus change itself repaints them.

Text made only of spaces counts as text for the icon, as it does now, because the test is on length and not on trimmed content. That is the useful behaviour here: there is something in the field to clear. The two colours and the two icons stay the same resources, and the listener stays a single shared object, so only the conditions under which the hints appear are different.

Nothing outside the screen needs to change. The activity is started from SelectUseAreaActivity through a plain Intent and is removed by class in LoginUtils, and neither depends on how the icons or underlines are drawn. The header comment is worth extending with the two rules, and the comments saying that manual deletion leaves the icon visible and that hasFocus is ignored have to go, since both stop being true.

A test should pin down the state after each action, not the calls made. Typing and then deleting must leave the icon invisible for each field, and tapping an icon must empty its field and hide the icon. Clearing the company name with the cursor in the name field must leave the name underline highlighted, and the mirrored case must hold for the user name. Finally, moving focus between the fields must highlight exactly one line, and taking focus away from both must leave both in hintColor.

@@ -4,7 +4,9 @@
  * apart by tag: 20872 for creation and 357 for login. onSuccess sends the login request only after
  * the creation response reports status 200, so the two calls always run in that order. The focus
  * and key listeners and the text watchers only manage field underlines, clear icons and moving
- * focus from the company field to the name field. After the login response, the password is saved
+ * focus from the company field to the name field: an underline is highlighted only while its
+ * field has focus, and a clear icon shows only while its field holds text. After the login
+ * response, the password is saved
  * to the "cloudcubic" preferences before LoginUtils.loginSuccess takes over.
  */
 package com.mobile.cloudcubic.login.activity;
@@ -119,11 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear icon once text is non-empty; only the icon's own click hides it
-                // again, so deleting the text by hand leaves it visible.
-                if (s.toString().length() > 0) {
-                    clearCompanyNameIv.setVisibility(View.VISIBLE);
-                }
+                // Runs for typing, deleting and setText alike, so the icon always matches the
+                // current text.
+                updateClearIcon(clearCompanyNameIv, s);
             }
         });
         userNameEt.addTextChangedListener(new TextWatcher() {
@@ -141,9 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    clearUserNameIv.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(clearUserNameIv, s);
             }
         });
     }
@@ -152,14 +150,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear_companyname:
+                // Emptying the field is enough: its text watcher hides the icon, and the
+                // underlines stay as they are because focus does not move. The same holds for the
+                // user name below.
                 companyNameEt.setText("");
-                clearCompanyNameIv.setVisibility(View.INVISIBLE);
-                lineName.setBackgroundColor(getResources().getColor(R.color.hintColor));
                 break;
             case R.id.iv_clear_username:
                 userNameEt.setText("");
-                clearUserNameIv.setVisibility(View.INVISIBLE);
-                lineCompany.setBackgroundColor(getResources().getColor(R.color.hintColor));
                 break;
             case R.id.tv_next:
                 // The company name is checked first, so when both fields are empty only the
@@ -252,6 +249,25 @@
         return "初次创建，请完善公司信息";
     }
 
+    /**
+     * Shows the clear icon while the field's text is non-empty and hides it otherwise. INVISIBLE
+     * is used instead of GONE so that the icon keeps its space in the layout.
+     */
+    private void updateClearIcon(ImageView clearIv, Editable text) {
+        clearIv.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Repaints both underlines from the fields' current focus, so at most one of them is
+     * highlighted and neither is when focus is outside the two fields.
+     */
+    private void updateUnderlines() {
+        int focusedColor = getResources().getColor(R.color.Blue_Btn_Tx_Stare);
+        int normalColor = getResources().getColor(R.color.hintColor);
+        lineCompany.setBackgroundColor(companyNameEt.isFocused() ? focusedColor : normalColor);
+        lineName.setBackgroundColor(userNameEt.isFocused() ? focusedColor : normalColor);
+    }
+
     View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 
         @Override
@@ -282,20 +298,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // hasFocus is ignored, so a field losing focus paints the same colours as when it
-            // gains focus.
-            switch (v.getId()) {
-                case R.id.et_company_name:
-                    lineCompany.setBackgroundColor(getResources().getColor(R.color.Blue_Btn_Tx_Stare));
-                    lineName.setBackgroundColor(getResources().getColor(R.color.hintColor));
-                    break;
-                case R.id.et_user_name:
-                    lineCompany.setBackgroundColor(getResources().getColor(R.color.hintColor));
-                    lineName.setBackgroundColor(getResources().getColor(R.color.Blue_Btn_Tx_Stare));
-                    break;
-                default:
-                    break;
-            }
+            // The focused state of a view is already up to date when this is called, so gaining
+            // and losing focus are handled the same way.
+            updateUnderlines();
         }
     };
 }
